The receipt list and the till product list can throw an index error or show the wrong row when the underlying list changes after the column has been set up. Both kinds of the builder take the count from the list at build time. The keys, content types and item content keep reading that same live list later, when the lazy column asks for them. If the sales list or the product list is cleared, shrunk or reordered in place, these parts stop agreeing. Both lists should stay consistent until the builder runs again.

In kind 0, invoke reads `salesData.sales`, an `ArrayList`, and calls `sales.size()` once to get the count for `listScope.e`. It then hands the same `sales` object to `ItemKeyLambda`, `IndexedListAction` and `PaymentItemLambda`. Kind 1 does the same with the `List` it reads from `itemsState.getValue()`. It uses that list for the count, the `ItemKeyLambda`, the `IndexedListAction` and `ProductListItem`. The comment in kind 0 says the indices line up because everything is built on the same list. That only holds while nobody touches the list.

A lazy column does not call the key, content-type and item lambdas inside invoke. It calls them later, whenever it measures, lays out or composes a visible row. That can happen well after this builder returns. The count is frozen at build time, but the lambdas probably index into the live list on each call. Suppose the list is changed in place between those two moments. A `clear()` on `sales`, or a shorter list written into the same object held by the state, is enough. The column then asks for indices the list no longer has, or pairs a key from one row with content from another.

Take a sales list with three entries when invoke runs. Today `size` is 3 and the column reserves three rows. If the list is then cleared before the rows are laid out, asking the key lambda for index 0 probably reaches `sales.get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. The same happens in kind 1 with a product list that shrinks. After the change, each kind works on a copy taken inside invoke. The three rows keep reading three entries until the next run of the builder, which picks up the new contents. Wrong data for a moment is far better than a crash or mixed-up rows.

I could instead read the size lazily or guard every index, but the count is a plain int passed to `listScope.e`, and the lambdas are defined elsewhere. Checking bounds in each of them would spread the fix across several classes and still let keys and content disagree. One copy per invoke, shared by all four consumers, keeps the line-up the comment promises. I add a small private static `snapshot` helper that returns a new `ArrayList` of the given list. Both kinds use it, so the reason for the copy is written down in one place.

In kind 0 the copy has to be taken before the "empty" check as well as before the items. Otherwise the decision to show the "empty" item and the item count could come from two different states of the list. So I take the copy once, right after reading `salesData`. It stays null when `salesData` is null. The "empty" and item conditions then test that copy instead of `salesData.sales`. For a null `salesData` nothing changes: only "filters" is added, and "totals" still depends on `salesData` directly. For data with no sales, the copy is empty, so "empty" is added with `SettingsContent` variant 9 and the items call gets a count of 0.

In kind 1 the null fallback to `S3.u_2.J` stays, and the copy is made after it. A missing value still becomes an empty list of size 0, now as a fresh `ArrayList`. `ProductListItem` and `PaymentItemLambda` receive the copy rather than the original object. If either of them wrote back into the list, that would now be lost. Both probably only read by index, but that still has to be checked. `PaymentItemLambda` was given an `ArrayList` before and still gets one, so its construction is unchanged.

Neither constructor changes, so `ScreenContent` and `FormSheetLambda` build the builder exactly as they do today. The class comment at the top says the count, key lambda and content-type lambda come from the same list. I update it to say they come from one copy taken when the builder runs. The comment in kind 0 about lining up indices gets the same correction.

A test should build a kind 0 builder over three sales and run it against a recording list scope. It should then clear the original `sales` and call the recorded key, content-type and item lambdas for indices 0 to 2. None of them should throw, and each should see the original entries. A second case should run kind 1 with a state whose list shrinks in place after invoke. A third should cover a null state value and expect a count of 0. A fourth should cover empty sales in kind 0 and expect the "empty" item and no item rows.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn in one of two ways. Kind 0 adds a "totals" item when sales data is present, a
  * "filters" item in every case, an "empty" item for an empty sales list, and then one
  * PaymentItemLambda item per sale. Kind 1 reads a product list from itemsState and adds one
- * ProductListItem per entry. In both kinds the count, key lambda and content-type lambda come from
- * the same list.
+ * ProductListItem per entry. In both kinds the count, key lambda, content-type lambda and item
+ * content come from one copy of the list taken when the builder runs, so later changes to the
+ * source list cannot pull them apart.
  */
 package app.payment.ui;
 
@@ -63,6 +64,10 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 SalesData salesData = (SalesData) this.source;
+                // The lazy column reads the sales list again whenever it lays out or composes an
+                // item, which can be long after this builder returns. Everything below therefore
+                // works on one copy taken now instead of on the live salesData.sales.
+                ArrayList sales = salesData != null ? snapshot(salesData.sales) : null;
                 // With null salesData, only the "filters" item is added.
                 if (salesData != null) {
                     PaymentContentLambda totals = new PaymentContentLambda(salesData, 0);
@@ -73,15 +78,15 @@
                 b0.i_2.d(listScope, "filters", new C0.c_2(-88244924, settingsContent, true));
                 // The "empty" item needs data that is present with no sales. It uses
                 // SettingsContent variant 9, while the filters item uses 8.
-                if (salesData != null && salesData.sales.isEmpty()) {
+                if (sales != null && sales.isEmpty()) {
                     SettingsContent settingsContent2 = new SettingsContent((runtime.MutableState) state, 9);
                     b0.i_2.d(listScope, "empty", new C0.c_2(1587761430, settingsContent2, true));
                 }
-                if (salesData != null) {
+                if (sales != null) {
                     ItemKeySelector keySelector = new ItemKeySelector(5);
-                    ArrayList sales = salesData.sales;
                     // size, keys, contentTypes and the item content are all built on the same
-                    // sales list, so their indices line up.
+                    // copy of the sales, so their indices line up even if salesData.sales
+                    // changes before the column reads them.
                     int size = sales.size();
                     ItemKeyLambda keys = new ItemKeyLambda(keySelector, 8, sales);
                     IndexedListAction contentTypes = new IndexedListAction(10, sales);
@@ -99,6 +104,10 @@
                 if (list == null) {
                     list = S3.u_2.J;
                 }
+                // As in kind 0, the column reads the list lazily; a copy keeps size, keys,
+                // content types and ProductListItem on the same entries if the state's list
+                // is changed in place.
+                list = snapshot(list);
                 ItemKeySelector keySelector = new ItemKeySelector(7);
                 int size = list.size();
                 ItemKeyLambda keys = new ItemKeyLambda(keySelector, 13, list);
@@ -124,4 +133,12 @@
         this.actions = tillProduct;
         this.expanded = expanded;
     }
+
+    /**
+     * Copies a list so that the count, keys, content types and item content handed to the lazy
+     * column keep reading the same entries even if the source list changes after invoke returns.
+     */
+    private static ArrayList snapshot(List list) {
+        return new ArrayList(list);
+    }
 }
